How a database file is keyed and opened is written out three times: in getInstance, verifyPassword and changePassword. Each copy joins the prefix to the password, converts it to bytes and sets up the Room builder on its own. The header comment warns that they must stay in step or existing files stop opening, and nothing enforces that. changePassword also reports success right after the rekey statement, without checking that the file opens with the new password. Keying and opening should be defined once and shared by all three. A password change should count as successful only when the file really opens under the new password.

Today each of the three entry points builds its own key. It takes the same literal prefix, appends the password and passes the character array through SQLCipher's getBytes. The result goes into a SupportFactory, and then each one builds a Room builder with allowMainThreadQueries and TRUNCATE journal mode. getInstance does this for "database.db" using the context it is handed. verifyPassword and changePassword do it for whatever name they are given, using the application context. The header comment says outright that the three must match or existing files will not open. The code leans entirely on a maintainer noticing that comment.

changePassword is the most fragile of the three. It opens the file with the old key, built as bytes from the char array through the factory. It then issues "PRAGMA rekey" with the new key written as a SQL string literal, with single quotes doubled. These are two different routes to the key, and only the bytes route is how every later open works. If the text and byte forms ever disagree, or the rekey statement does not take effect through query, changePassword still returns true. The caller then holds a file that nothing can open with the password it believes is set. The import and export flows both depend on that return value. The exporter rekeys "tmpDB.db" from the pin to the export password. The importer verifies the export password and then rekeys back to the pin.

I want a single definition of the keying. A small private secureKey returns the prefix joined to the password, reading the prefix from a private constant so the literal appears once. A private createBuilder takes a context, password and file name. It turns secureKey into bytes with getBytes, wraps them in a SupportFactory and returns a builder with main-thread queries and TRUNCATE journaling already set. The comments that explained those two settings in getInstance move with them. getInstance keeps the callback registration itself, since only the shared instance prepopulates. The rekey SQL uses secureKey(newPassword), so the text the rekey writes and the bytes later opens read both come from the same helper.

For the confirmation, I take the open-and-check body of verifyPassword and turn it into a private opensWith. It builds a throwaway instance on the application context for the named file and calls getReadableDatabase. It returns true if that succeeds and false on SQLiteException, closing the instance either way. verifyPassword keeps its existence check, so a missing file still returns false before Room is touched, and then returns opensWith. changePassword runs the rekey as it does now. Instead of a bare true, it finishes with opensWith on the new password. Confirming through the path verifyPassword uses is the point: "opens under the new password" then means the same thing everywhere.

The code itself suggests two other approaches, and I am rejecting both. The first is to run some PRAGMA on the open connection after the rekey to check its state. That only exercises the connection that already holds the key in memory. It says nothing about a fresh open, which is what the importer and the next getInstance will do. The second is to merge the three public methods into one parameterised opener. That would blur getInstance's singleton and callback handling into the check paths, and it would change the public signatures the activities and transfer classes call. Private helpers behind the existing signatures avoid both problems.

One deliberate asymmetry stays. getInstance passes its context as given to the builder, while verifyPassword and changePassword pass context.getApplicationContext(). createBuilder takes the context as a parameter so each caller keeps exactly what it passes today. I note this at the getInstance call so nobody "tidies" it into the application context. The file name "database.db" also stays as a literal at that call. Nothing else in this class refers to it, and the other files use their own names such as "tmpDB.db".

The ordering inside changePassword matters. On the old key, the open, the rekey, the close and the nulling of instance stay together in the try, in the same order as now. A SQLiteException there, most likely a wrong old password, still prints the trace, closes the database and returns false. The confirmation runs only after that block completes. instance is therefore still set to null whenever the rekey statement has been issued, which matches today: once the file's key may have changed, the singleton built with the old password must not be reused. If the confirmation then fails, the method returns false but instance is already null. That seems right, because the file is no longer known to open under the old password either.

Here is a concrete case. The exporter calls changePassword on "tmpDB.db" with old password "1234" and new password "it's". Today the file opens with the bytes of the prefix plus "1234". The rekey runs with the literal prefix plus "it''s" in quotes, the database closes, instance becomes null, and the method returns true without anything ever opening the file as "it's". Under the new code the old-key open and rekey are identical, since secureKey produces the same strings. Afterwards, opensWith opens a fresh instance keyed with getBytes of the prefix plus "it's". If that succeeds the result is true, as before. If it does not, the result is false, and the exporter will treat the export as failed rather than writing a file nobody can open.

A second case covers verifyPassword with a missing file. Both the present and new code return false at the existence check without building anything. With an existing file and the wrong password, both return false after a SQLiteException, and both close the throwaway instance. With the right password, both return true.

There is one small difference in verifyPassword. Its instance is now closed in a finally block, so an exception other than SQLiteException also closes it before propagating. Previously such an exception left the database open. Callers see the same exception as before, so I do not consider this a change in results. changePassword on a missing file still returns false before any builder exists, so no empty database is created under either key.

Several comments become false and need updating. The header says all three methods build the key "the same way" and must stay in step. It should now say that keying and builder setup live in secureKey and createBuilder and that all three go through them. It should also say changePassword reports success only once the file opens under the new password. The comment about a separate instance on the application context, and the one about opening being where a wrong key fails, move into opensWith. The "reaching the next line" wording changes to fit the new position.

Nothing public changes name or signature. instance stays a public static field, since a test reads categoryDao through EntryDatabase.instance. closeInstance, getInstance, verifyPassword and changePassword keep their parameters. The abstract DAO accessors and the two nested interfaces are untouched. All existing imports remain in use: Room and RoomDatabase in createBuilder, SimpleSQLiteQuery for the rekey, File for the existence checks, and SQLiteException and SupportFactory where they were.

A test should cover several behaviours. verifyPassword and changePassword should accept exactly the keys getInstance produces. A file created through getInstance with one password should verify with that password and fail with another. After changePassword from that password to a new one, the old password should fail to verify and the new one should succeed. The result should be true, and EntryDatabase.instance should be null. A password containing a single quote should round-trip through changePassword and verifyPassword, since that is where the text form and the byte form are most likely to disagree. A wrong old password should make changePassword return false and leave the file verifiable under the original password.

@@ -1,10 +1,11 @@
 /*
  * Room database of entries, fields, categories and their mappings, encrypted through SQLCipher's
  * SupportFactory. The key is a fixed prefix joined to the user's password and turned into bytes by
- * SQLiteDatabase.getBytes. getInstance, verifyPassword and changePassword each build it the same
- * way, so all three must stay in step or existing files will not open. getInstance keeps one
- * shared instance, closeInstance drops it, and changePassword rekeys the file and sets the
- * instance to null so the next getInstance uses the new password.
+ * SQLiteDatabase.getBytes. secureKey and createBuilder are the only places that key and configure
+ * a file, and getInstance, verifyPassword and changePassword all go through them, so existing
+ * files keep opening the same way. getInstance keeps one shared instance, closeInstance drops it,
+ * and changePassword rekeys the file, sets the instance to null so the next getInstance uses the
+ * new password, and only reports success once the file opens under that new password.
  */
 package com.velsato.passwordmanager.Databases;
 
@@ -28,6 +29,10 @@
 
     public static EntryDatabase instance;
 
+    // Joined in front of every password before it becomes a key; changing it locks out every
+    // existing file.
+    private static final String KEY_PREFIX = "DB_KEY_PREFIX_PLACEHOLDER";
+
     public static void closeInstance() {
         if (instance != null && instance.isOpen()) {
             instance.close();
@@ -41,19 +46,10 @@
         // Only the first call uses its password and callback. Later calls get the existing
         // instance whatever they pass, including PopulateTagsTask's null callback.
         if (instance == null) {
-            String secure = "DB_KEY_PREFIX_PLACEHOLDER" + password;
-            final byte[] passphrase = net.sqlcipher.database.SQLiteDatabase
-                    .getBytes(secure.toCharArray());
-            final SupportFactory factory = new SupportFactory(passphrase);
+            // The context is passed as given, unlike the checks below that use the application
+            // context.
             RoomDatabase.Builder<EntryDatabase> builder
-                    = Room.databaseBuilder(context
-                    , EntryDatabase.class, "database.db");
-            builder.openHelperFactory(factory);
-            // Lets DAOs be used on the UI thread without Room throwing.
-            builder.allowMainThreadQueries();
-            // TRUNCATE keeps a rollback journal file beside the database instead of write-ahead
-            // logging.
-            builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
+                    = createBuilder(context, password, "database.db");
             // prepopulate the database after onCreate was called
             CreateCallback roomCallback = new CreateCallback(context, password, callback);
             builder.addCallback(roomCallback);
@@ -69,30 +65,7 @@
         // A missing file returns false before Room is touched, since opening would create an empty
         // database.
         if (!databaseFile.exists()) return false;
-        EntryDatabase database = null;
-        try {
-            String secure = "DB_KEY_PREFIX_PLACEHOLDER" + password;
-            final byte[] passphrase = net.sqlcipher.database.SQLiteDatabase
-                    .getBytes(secure.toCharArray());
-            final SupportFactory factory = new SupportFactory(passphrase);
-            // A separate instance on the application context and the named file, so the check
-            // leaves the singleton alone.
-            RoomDatabase.Builder<EntryDatabase> builder = Room.databaseBuilder(context.getApplicationContext()
-                    , EntryDatabase.class, databaseName);
-            builder.openHelperFactory(factory);
-            builder.allowMainThreadQueries();
-            builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
-            database = builder.build();
-            // Opening is where a wrong key fails. Reaching the next line means SQLCipher accepted
-            // the passphrase.
-            database.getOpenHelper().getReadableDatabase();
-            database.close();
-            return true;
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            if (database != null) database.close();
-        }
-        return false;
+        return opensWith(context, password, databaseName);
     }
 
     public static boolean changePassword(Context context
@@ -100,22 +73,12 @@
         File databaseFile = new File(context.getDatabasePath(databaseName).getAbsolutePath());
         // A missing file returns false, so no new database is created under the old key.
         if (!databaseFile.exists()) return false;
-        String oldSecure = "DB_KEY_PREFIX_PLACEHOLDER" + oldPassword;
-        final byte[] oldPassPhrase = net.sqlcipher.database.SQLiteDatabase
-                .getBytes(oldSecure.toCharArray());
-        final SupportFactory oldFactory = new SupportFactory(oldPassPhrase);
-        RoomDatabase.Builder<EntryDatabase> builder = Room.databaseBuilder(context.getApplicationContext(),
-                EntryDatabase.class,
-                databaseName);
-        builder.openHelperFactory(oldFactory);
-        builder.allowMainThreadQueries();
-        builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
-        EntryDatabase database = builder.build();
+        EntryDatabase database = createBuilder(context.getApplicationContext(), oldPassword,
+                databaseName).build();
         try {
             database.getOpenHelper().getReadableDatabase();
-            String secure = "DB_KEY_PREFIX_PLACEHOLDER" + newPassword;
             // single quotes are doubled so the passphrase stays one SQL string literal
-            String rekeySql = "PRAGMA rekey = '" + secure.replace("'", "''") + "';";
+            String rekeySql = "PRAGMA rekey = '" + secureKey(newPassword).replace("'", "''") + "';";
             // rekey re-encrypts the whole file with the new passphrase on the connection already
             // opened with the old one.
             database.getOpenHelper().getWritableDatabase().query(new SimpleSQLiteQuery(rekeySql, null));
@@ -123,12 +86,53 @@
             // The singleton was keyed with the old password; nulling the reference makes the next
             // getInstance rebuild with the new one.
             instance = null;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            database.close();
+            return false;
+        }
+        // The rekey statement takes the key as text while opening takes it as bytes from
+        // createBuilder; reopening through the same path as verifyPassword proves the two agree
+        // before success is reported.
+        return opensWith(context, newPassword, databaseName);
+    }
+
+    private static String secureKey(String password) {
+        return KEY_PREFIX + password;
+    }
+
+    private static RoomDatabase.Builder<EntryDatabase> createBuilder
+            (Context context, String password, String databaseName) {
+        final byte[] passphrase = net.sqlcipher.database.SQLiteDatabase
+                .getBytes(secureKey(password).toCharArray());
+        final SupportFactory factory = new SupportFactory(passphrase);
+        RoomDatabase.Builder<EntryDatabase> builder
+                = Room.databaseBuilder(context, EntryDatabase.class, databaseName);
+        builder.openHelperFactory(factory);
+        // Lets DAOs be used on the UI thread without Room throwing.
+        builder.allowMainThreadQueries();
+        // TRUNCATE keeps a rollback journal file beside the database instead of write-ahead
+        // logging.
+        builder.setJournalMode(RoomDatabase.JournalMode.TRUNCATE);
+        return builder;
+    }
+
+    private static boolean opensWith(Context context, String password, String databaseName) {
+        // A separate instance on the application context and the named file, so the check
+        // leaves the singleton alone.
+        EntryDatabase database = createBuilder(context.getApplicationContext(), password,
+                databaseName).build();
+        try {
+            // Opening is where a wrong key fails. Getting past this line means SQLCipher accepted
+            // the passphrase.
+            database.getOpenHelper().getReadableDatabase();
             return true;
         } catch (SQLiteException e) {
             e.printStackTrace();
+            return false;
+        } finally {
             database.close();
         }
-        return false;
     }
 
     public abstract CategoryDao categoryDao();
